In the outlet-wise secondary sales list, a row that cannot be filled in shows figures belonging to a different outlet. If an entry is null, the reused row keeps the previous outlet's name, id and quantity. If binding fails part way, the row can show the new outlet's name and id beside the old outlet's quantity. Someone reading the report has no way to tell that the numbers are wrong.

Such a row should be completely blank. Rows that bind normally must look as they do now, and a binding error must still show its toast and be logged.

The adapter fills three text views per row: outlet name, outlet id and sold quantity. A RecyclerView hands the same holder back for different positions as the user scrolls, so whatever a holder showed last is still in its views when the next bind begins. Binding is only correct if every path through it decides what all three views say. The present code does that on the successful path only.

There are two ways to miss it. The first is a null entry: the body is guarded by a check that the item is not null, and nothing happens otherwise. The comment there even says that the recycled holder's old text stays in place. The second is an exception: the catch block shows a toast and prints the stack trace, and its comment says the row keeps whatever it showed before. The first comment describes the behaviour accurately and the second does so only when the failure comes before any view is written, but for a sales report that behaviour is wrong.

The exception case is worse than its comment suggests, because the views are written one at a time. The name is set, then the id, and only afterwards is the quantity read, cast and formatted. If that last step throws, the row does not keep what it showed before; it keeps a third of it. The result is a believable row that belongs to no outlet at all.

Take a holder that last showed "Outlet A", 17 and 350, now reused for a null entry. Under the present lines it still reads "Outlet A", 17, 350, so that outlet appears twice in the list. Under the new lines the three views are emptied first, the null check then skips the rest, and the row is blank.

Now take the same holder reused for "Outlet B" with id 42, where formatting the quantity throws. Today the row reads "Outlet B", 42, 350, with a brief toast as the only hint that 350 is someone else's figure. With the new order, the name and id are held in local variables when the exception arrives, nothing has been written since the views were emptied, and the row is blank while the same toast appears.

So I need two things: blank the holder before anything can go wrong, and work out all three values before showing any of them. Blanking alone would still leave "Outlet B" and 42 beside an empty quantity, which is not false but is half a row. Gathering the values first without blanking would leave the old outlet intact on failure. Together they make the row all or nothing.

I considered clearing in an else branch for null and again in the catch block. That is two places to remember instead of one, and it has a subtler flaw: if the failure came from one of the views themselves, clearing inside the catch block could throw again, this time out of the bind method. Doing it as the first statement inside the try keeps any such failure within the existing handling. The cost is a second round of text setting on a normal bind, which is small for three short strings.

Another option is to clear holders when they are recycled. I don't think that is enough, since a holder can be bound again without going through that step, for instance when an item is refreshed in place. Dropping null entries from the list is also possible, but the class comment states that the list is neither copied nor filtered and that the item count follows its size. Changing that would shift positions for a problem that is really about what a row displays.

The writing of the three views belongs on the holder, which owns them. One small method sets name, id and quantity together, and the clearing method calls it with empty strings, so the two cannot drift apart if a column is added later. I declare the name and quantity locals as CharSequence because that is what setText takes. The id is still built by concatenating with an empty string, so it never reaches setText as an int and gets looked up as a resource; the comment about that moves along with it.

Several things stay put. The quantity is still cast to an int, so 12.9 still shows as 12, and it still goes through the same comma formatting. The toast and the stack trace are unchanged. Both the outlet-wise report and the pack-wise report build this adapter from a context and their model's secondary sales, and neither needs to change. One small side effect is that a brand new holder bound to a null entry also becomes blank, where it would otherwise keep any default text the layout gives it. The comments about old text remaining have to be rewritten, and the class comment should state the new rule.

A test should bind one holder twice. First bind a good item and check all three texts; then bind a null entry to the same holder and expect three empty strings. A second case should use an item whose quantity getter throws, and expect three empty strings and no exception escaping. A third should bind two good items in turn and check that the second one's values appear in full, which guards against the clearing ever running after the values are shown.

@@ -2,7 +2,9 @@
  * Binds outlet-wise secondary sales rows, one per OutletWiseSalesItem, into the
  * secondary_sale_report_adapter layout, showing each outlet's title, id and sold quantity. The
  * list is kept as passed in and is neither copied nor filtered, so the item count follows its
- * size. A binding error is shown as a toast and logged, not thrown.
+ * size. A binding error is shown as a toast and logged, not thrown. A row whose entry is null or
+ * cannot be bound is shown blank, so text left over in a recycled holder is never taken for that
+ * row's own figures.
  */
 package com.belnorel.gssm_v2.reports.outlet_wise_report;
 
@@ -42,23 +44,32 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
+            // A recycled holder still carries the text of the last outlet it showed. It is
+            // blanked before anything below can fail, so a row that ends up unbound shows
+            // nothing instead of another outlet's figures.
+            holder.clearTexts();
+
             OutletWiseSalesItem item = retailerList.get(position);
-            // A null entry is skipped, leaving the recycled holder's old text in place.
+            // A null entry is skipped, leaving the row blank.
             if (item != null) {
-                holder.idtvOutletName.setText(item.getOutletTitle());
+                // All three values are worked out before any of them is shown, so a failure part
+                // way cannot leave a half-filled row.
+                CharSequence outletName = item.getOutletTitle();
                 // Concatenating with "" makes a String; passing the int directly to setText would
                 // be read as a string resource id.
-                holder.idtvOutletId.setText("" + item.getOutletId());
+                String outletId = "" + item.getOutletId();
 
                 // The cast truncates toward zero, so 12.9 shows as 12 and -2.5 as -2.
                 int sQuantity = (int) item.getSQty();
 
-                holder.idtvSQty.setText(Utils.addCommasToNumericString("" + sQuantity));
+                CharSequence quantity = Utils.addCommasToNumericString("" + sQuantity);
+
+                holder.showTexts(outletName, outletId, quantity);
             }
         } catch (Exception e) {
 
-            // The toast shows the exception's message, and the row keeps whatever it showed
-            // before.
+            // The toast shows the exception's message. The row stays blank, because the holder
+            // was cleared first and is only filled once every value is ready.
             Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -94,5 +105,18 @@
                 }
             });
         }
+
+        // Sets every text of the row together, so that all of them belong to the same outlet. A
+        // column added to the row should be set here too, which also gets it cleared below.
+        void showTexts(CharSequence outletName, CharSequence outletId, CharSequence quantity) {
+            idtvOutletName.setText(outletName);
+            idtvOutletId.setText(outletId);
+            idtvSQty.setText(quantity);
+        }
+
+        // Blanks the row, removing whatever the holder showed for an earlier position.
+        void clearTexts() {
+            showTexts("", "", "");
+        }
     }
 }
